In the transfer edit screen, backspace gets stuck in the amount and fee fields. When the cursor sits right after a thousands separator, pressing backspace changes nothing: the separator comes straight back, the cursor returns to the same spot, and no digit is ever deleted. The user has to move the cursor by hand to correct a figure. Backspace there should delete the digit in front of the separator, and pressing it repeatedly should keep deleting. Both fields should follow a single set of formatting rules, so they cannot drift apart. Typing, forward delete and unparseable input should behave as they do today.

The amount and fee fields each have their own anonymous `TextWatcher`. In `afterTextChanged` the watcher detaches itself, strips the commas from the text, parses the rest as a `Long`, formats it with the pattern `#,###,###,###`, writes the result back with `setText`, places the cursor and attaches itself again. The formatting is a pure function of the digits, so the text the user sees always has its separators in the standard places as long as it parses.

That is also the cause of the stuck backspace. If the edit only erases a comma, the digits have not changed, so the formatter produces exactly the text that was there before. The cursor calculation then adds the change in length to the current cursor position, which moves the cursor back behind the restored comma. The next backspace starts from the same state, so the key has no effect however often it is pressed.

A concrete case is `1,234` with the cursor at 2, just behind the comma. Backspace leaves `1234` with the cursor at 1 and a length of 4. The present lines format this to `1,234`, whose length is 5, and compute 1 + (5 - 4) = 2. Text and cursor are both back where they started.

The watcher has to know that a separator was erased, and `afterTextChanged` alone cannot tell it that. By then the text is just `1234`, which could equally come from a paste. `beforeTextChanged` is the right place to find out, because it receives the old text together with the start, the number of characters about to go and the number that will replace them. Its body is empty today in both watchers, so using it disturbs nothing.

I count an edit as a backspace on a separator when one character goes, nothing replaces it, that character is a comma, and the cursor has no selection and sits at `start + 1`. The cursor condition matters because forward delete removes the same character with the cursor at `start`. Forward delete is not stuck today: from `1,234` with the cursor at 1, the result is `1,234` with the cursor at 2, so the next press reaches the 2. I leave that alone, and I also leave alone a comma that the user has selected and deleted.

The detected index goes into `erasedSeparator`, with -1 meaning that the current edit is something else. I also require `start > 0`, since a comma at index 0 has no digit in front of it. Properly formatted text never begins with a comma, but text that fails to parse stays as typed, so a lone comma can sit in the field. The property is recomputed on every `beforeTextChanged`, so an old value cannot leak into the next user edit.

In `afterTextChanged`, the extra step removes the character in front of the erased separator from the local `originalString` before the remaining commas are stripped. The order is important: the index refers to the text as it stands right after the edit, and stripping other commas first would shift it. The check on `start` also guarantees that at least one character remains in the field, so the branch that substitutes `"0"` for an empty field never applies to this case.

The cursor formula needs no special case. It adds the new length minus the length after the user's edit, which amounts to keeping the number of characters to the right of the cursor constant. Grouping runs from the right, so that is the correct thing to preserve. Since `originalLength` is still taken from the field and includes the digit that is about to go, the difference accounts for that digit by itself.

For `1,234` with the cursor at 2, the new lines turn `1234` into `234`, whose length is 3, and the position becomes 1 + (3 - 4) = 0. The 1 is gone and the cursor stands in front of `234`. For `1,234,567` with the cursor at 6, the field holds `1,234567` after the edit, with the cursor at 5 and a length of 8. Dropping the 4 gives `123,567` with a length of 7, so the cursor lands at 4, again right behind a comma. Another backspace then takes the 3, which makes holding the key down work.

One boundary is `1,000` with the cursor at 2. Removing the 1 leaves `000`, which parses to 0 and shows as `0`. The position would be 1 + (1 - 4) = -2, and the existing fallback sends a negative position to the end of the text. That is a sensible place for the cursor in a field that shows only a zero, so I keep the fallback as it is.

I considered fixing this inside each watcher, but the two bodies are the same logic written twice, differing only in the view they address. Adding a stateful rule to both copies would invite exactly the drift that should be avoided. A private function, `addThousandsFormatter`, that takes an `EditText` holds the rules once, and `initListener` calls it for `edtAmount` and then `edtFee`, the same order as now. Each call creates its own watcher, so the two fields do not share `erasedSeparator`. It needs only one new import, `EditText`.

Another option would be an input filter that refuses to delete a comma, or that moves the cursor over it. The first would keep the key dead, and the second would need two presses per digit at every separator. Deleting the digit at once is what the user means by the key press. Input that does not parse, or that exceeds a `Long`, still ends in the `NumberFormatException` handler, and because the digit is dropped only from a local string, the field stays as typed in that case too.

One limit remains. A soft keyboard could deliver a backspace as a replacement of a longer run of composed text, rather than as the deletion of one character. The condition does not match then, and the field behaves as it does today. Numeric input probably does not go through composition on common keyboards, but this still has to be checked on a device. I prefer a strict condition to a loose one that might swallow a digit after an ordinary replacement.

Tests should drive both fields through a real `EditText`, because the behaviour depends on the cursor at the time of `beforeTextChanged`. They should pin down the cases worked out above, with text and cursor position each time, plus a repeated backspace from `1,234,567`. They should also fix what must not move: typing a 9 at the end of `999` gives `9,999` with the cursor at 5, clearing the field shows `0`, and forward delete in front of a comma only steps past it.

@@ -4,7 +4,8 @@
  * loading, errors and date and time pickers. For one-shot events it calls the matching done method
  * after acting, so the event is not replayed. Account choices come back through onActivityResult,
  * are keyed by request code, and are handed to the view model's source or destination setter. The
- * amount and fee fields reformat themselves with thousands separators on every edit.
+ * amount and fee fields share one formatter that regroups them with thousands separators on every
+ * edit and lets backspace delete across a separator.
  */
 package henry.dev.mywallet.feature_wallet.presentation.historyTransfer.view
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import dmax.dialog.SpotsDialog
@@ -194,14 +196,31 @@
             }
         }
 
-        // Reformat the input with thousands separators and keep the cursor near where it was
-        binding.edtAmount.addTextChangedListener(object : TextWatcher{
+        addThousandsFormatter(binding.edtAmount)
+        addThousandsFormatter(binding.edtFee)
+    }
+
+    /**
+     * Reformats the field with thousands separators after every edit and keeps the cursor near
+     * where it was. Backspace right after a separator deletes the digit in front of it, because
+     * erasing the separator alone would only bring it straight back.
+     */
+    private fun addThousandsFormatter(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher{
+            // Index of the separator that the current edit erases with backspace, or -1.
+            private var erasedSeparator = -1
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                // On backspace the cursor still sits behind the erased character here. Forward
+                // delete has it in front, and a selected separator is a range, so neither counts.
+                val isBackspace = count == 1 && after == 0 &&
+                        editText.selectionStart == start + 1 && editText.selectionEnd == start + 1
+                erasedSeparator = if (isBackspace && start > 0 && s?.get(start) == ',') start else -1
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -212,17 +231,22 @@
                 // The watcher removes itself before calling setText so the rewrite does not
                 // re-enter afterTextChanged; it is re-added at the end, even after a parse
                 // failure.
-                binding.edtAmount.removeTextChangedListener(this)
+                editText.removeTextChangedListener(this)
 
                 try {
                     // An empty field is treated as "0", so clearing the field shows "0" again.
                     var originalString = if (s.toString().isEmpty()) "0" else s.toString()
 
-                    var initialLength: Int ?
-                    initialLength = binding.edtAmount.selectionStart
                     // Both the cursor position and the length are read after the user's edit, so
                     // they already include the typed character.
-                    val originalLength = binding.edtAmount.text.length
+                    val initialLength = editText.selectionStart
+                    val originalLength = editText.text.length
+
+                    if (erasedSeparator > 0) {
+                        // The digit in front of the erased separator goes too. originalLength still
+                        // counts it, so the cursor keeps its distance from the end of the text.
+                        originalString = originalString.removeRange(erasedSeparator - 1, erasedSeparator)
+                    }
 
                     if (originalString.contains(",")) {
                         // Existing separators are stripped before parsing so the digits can be
@@ -239,74 +263,24 @@
                     formatter.applyPattern("#,###,###,###")
                     val formattedString = formatter.format(longval)
 
-                    binding.edtAmount.setText(formattedString)
+                    editText.setText(formattedString)
                     // The cursor shifts by the change in length. For example, with "999" and the
                     // cursor at 3, typing "9" gives "9999" at length 4 with the cursor at 4. It is
                     // reformatted to "9,999" at length 5, so the position is 4 + (5 - 4) = 5.
-                    var position = initialLength + (binding.edtAmount.text.length - originalLength)
+                    var position = initialLength + (editText.text.length - originalLength)
                     // A position equal to the length, or a negative one, falls back to the end of
                     // the text.
-                    position = if (position in 0 until binding.edtAmount.text.length)
+                    position = if (position in 0 until editText.text.length)
                         position
                     else
-                        binding.edtAmount.text.length
-                    binding.edtAmount.setSelection(position)
+                        editText.text.length
+                    editText.setSelection(position)
 
                 } catch (nfe: NumberFormatException) {
                     nfe.printStackTrace()
                 }
 
-                binding.edtAmount.addTextChangedListener(this)
-            }
-
-        })
-
-        // The fee field uses the same reformatting and cursor logic as the amount field above.
-        binding.edtFee.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable) {
-                binding.edtFee.removeTextChangedListener(this)
-
-                try {
-                    var originalString = if (s.toString().isEmpty()) "0" else s.toString()
-
-                    var initialLength: Int
-                    initialLength = binding.edtFee.selectionStart
-                    val originalLength = binding.edtFee.text.length
-
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replace(",".toRegex(), "")
-                    }
-
-                    val longval: Long = originalString.toLong()
-                    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    formatter.applyPattern("#,###,###,###")
-                    val formattedString = formatter.format(longval)
-
-                    binding.edtFee.setText(formattedString)
-                    var position = initialLength + (binding.edtFee.text.length - originalLength)
-                    position = if (position in 0 until binding.edtFee.text.length)
-                        position
-                    else
-                        binding.edtFee.text.length
-                    binding.edtFee.setSelection(position)
-
-                } catch (nfe: NumberFormatException) {
-                    nfe.printStackTrace()
-                }
-
-                binding.edtFee.addTextChangedListener(this)
+                editText.addTextChangedListener(this)
             }
 
         })
